In the reminder-permission flow test, the step that answers the notification request is inconsistent. It grants one permission on the shadow application, then hands the activity a results array with exactly one entry, however many permissions the request listed. If the dialog ever asks for more than one permission at once, the activity gets results that don't line up with the request. Its result handling then fails or misreads the answer.

The answer should carry one entry per requested permission and agree with the shadow's state. The checks around it should also say what went wrong instead of failing on a null or a bare false.

The first test drives the prompt that appears when an option in 日程管理 turns on duration management. After tapping 授权 it reads the activity's last runtime permission request from the shadow. It checks that entry 0 is the notification permission and grants that permission on the shadow application. It then calls `onRequestPermissionsResult` with the request's own code and permission array, but with a results array it builds itself: `new int[]{PackageManager.PERMISSION_GRANTED}`. That array always has length one.

This is the defect. The permissions array comes from whatever the dialog actually requested, while the results array is fixed. Suppose the request is [POST_NOTIFICATIONS] alone. Then the permissions have length 1 and the results have length 1, and everything lines up. That is probably the case today, which is why nothing has broken. Now suppose the request is [POST_NOTIFICATIONS, some other runtime permission]. The permissions have length 2 and the results still have length 1. Any result handler that walks the permissions and reads the result at the same index reads past the end of the results. A handler that only looks at the first result quietly treats the second permission as unanswered.

The platform contract is one result per requested permission. The test is the one breaking it, not the code under test. The comment above that block already admits that only the request's first entry is checked. That is fine for the name assertion, but the reply should not rest on the same assumption.

There are two ways to make the reply consistent. One is to grant everything the request lists, both on the shadow and in the results. The other is to grant exactly the notification permission, as the test does now, and answer every other entry as denied. I prefer the second. The test's story is "the user grants notifications", and the following step expects the remaining items to move under 需要手动设置权限. Granting extra permissions would change what the dialog has left to list, and could change what that screen shows. Answering the rest as denied keeps the shadow state and the reported results in agreement: only the notification permission is granted in both.

So the results array becomes as long as `request.requestedPermissions`. Each index gets `PERMISSION_GRANTED` when its permission is the notification one, and `PERMISSION_DENIED` otherwise. A plain loop with a string comparison does this, and needs no new import.

The permission name now appears in the assertion, the shadow grant and the loop. I'll pull it into a private constant on the test class so the three cannot drift apart. It is a test-private name, so nothing else relies on it.

Around that step the test also fails badly. `getLastRequestedPermission()` returns null when no request was made, and the next line then throws a NullPointerException on `request.requestedPermissions`. That says nothing about 授权 having failed to ask. The same holds later for `getNextStartedActivityForResult()`: if 前往设置 starts nothing for a result, `.intent` throws.

Both places get an `assertNotNull` with a message naming the button that should have acted. For the second one I'll keep the `ShadowActivity.IntentForResult` in a local before reading its intent. That type lives in the `ShadowActivity` class the file already imports. These checks loosen nothing; they only turn an accidental crash into a stated failure.

After the grant, the test asserts the notification line is gone with `assertTrue(!...)` and no message. I'll make it `assertFalse` with the screen texts as the message, like the other assertions in the file. The opening comment of the test says exact alarms stay refused "so the alarm line remains listed", yet nothing after the grant checks that. I'll add an assertion that "• 闹钟和提醒权限（确保提醒准时触发）" is still among the texts once 需要手动设置权限 shows.

For the current single-permission request, the old and new reply are identical: the results [GRANTED] for [POST_NOTIFICATIONS]. So this extra check pins what the comment claims without depending on the new reply. I'll reuse the existing `texts` variable rather than introduce another list, since it is not final.

The second test has a related weakness. It checks "the prompt is gone" and "选项名称 is still shown" in one `assertTrue` joined with `&&`. The comment even says one assert checks both. When it fails, the message shows the texts but not which half failed. I'll split it into an `assertFalse` for 需要权限授予 and an `assertTrue` for 选项名称, both still carrying the texts. The comment is updated so it no longer claims a single assert. Both conditions remain required, so the check is as strict as before.

Other edge cases are unaffected. The assertion on entry 0 stays as is, so a request that no longer leads with the notification permission still fails. The RESULT_CANCELED step and the final wait for "未授予闹钟和提醒权限，无法管理时长" are untouched. `tearDown` still resets the ShadowAlarmManager static state. Two new static imports, `assertFalse` and `assertNotNull`, join the existing JUnit ones.

@@ -9,6 +9,8 @@
 package cn.mellatro.choosenow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 @Config(application = Application.class)
 public class ReminderPermissionDialogTest {
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     @After
     public void tearDown() {
         AppHost.stop();
@@ -75,16 +79,27 @@
         // This is the last runtime permission request the activity made; only its first entry is
         // checked.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        assertNotNull("授权 made no runtime permission request", request);
+        assertEquals(POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // Granting on the shadow application only changes the permission state; the activity
-        // learns of it through the onRequestPermissionsResult call that follows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // learns of it through the onRequestPermissionsResult call that follows. Only the
+        // notification permission is granted; any other entry of the same request is answered as
+        // denied, so the results hold one entry per requested permission and agree with the
+        // shadow's state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        int[] grantResults = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = POST_NOTIFICATIONS.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         // After the grant, the remaining items move under 需要手动设置权限, and the notification line no
-        // longer shows.
+        // longer shows; exact alarms are still refused, so their line stays listed.
         waitFor(activity, "需要手动设置权限");
-        assertTrue(!ScreenText.of(activity).contains("• 通知权限（用于显示时间提醒）"));
+        texts = ScreenText.of(activity);
+        assertFalse(texts.toString(), texts.contains("• 通知权限（用于显示时间提醒）"));
+        assertTrue(texts.toString(), texts.contains("• 闹钟和提醒权限（确保提醒准时触发）"));
 
         ScreenText.click(activity, "查看设置方法");
         waitFor(activity, "以下权限需要手动设置：");
@@ -92,7 +107,9 @@
         AppHost.idle();
         // The settings page is started for a result, so its intent is read from the for-result
         // queue.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("前往设置 started no activity for a result", forResult);
+        Intent started = forResult.intent;
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.getAction());
         // RESULT_CANCELED, with exact alarms still refused, stands for the user coming back
         // without access, which leads to the refusal text.
@@ -111,9 +128,10 @@
         ScreenText.click(activity, "拒绝");
         AppHost.idle();
         List<String> texts = ScreenText.of(activity);
-        // One assert checks both that the prompt is gone and that the form's 选项名称 label is still
-        // shown.
-        assertTrue(texts.toString(), !texts.contains("需要权限授予") && texts.contains("选项名称"));
+        // Separate asserts tell whether the prompt stayed open or the form's 选项名称 label went
+        // away.
+        assertFalse(texts.toString(), texts.contains("需要权限授予"));
+        assertTrue(texts.toString(), texts.contains("选项名称"));
     }
 
     private static MainActivity openTimeManageWithARange() throws Exception {
